The delivery address list can only be browsed and edited. Screens that need the user to choose an address, such as an order confirmation, have no way to open this list and get the chosen address back. Tapping a row always opens it for editing. This screen should also work as an address picker when a caller asks for that. A tap should return the tapped address and close the screen, and editing should stay reachable. If the caller already holds an address and the user edits it here, the caller should get the updated version. Existing callers must keep today's behaviour.

Today the activity has one mode. `onItemClick` reads the tapped `DeliveryAddressBean` from the adapter and starts `AddDeliveryAddressActivity` with that bean under the key "DeliveryAddressBean". `rl_add` opens the same screen with no extra, and the `iv_default` icon sends the row's id to make it the default. Nothing returns a value to whoever started the list. The two known callers start it with a plain intent and no extras, and they expect exactly this browse-and-edit behaviour.

The gap is that another screen which needs an address has nothing to reuse. It would have to build its own list, with its own request, adapter and default handling, even though this activity already loads, renders and keeps the list fresh. The natural fix is an opt-in picker mode on this screen. The caller turns it on with an intent extra and receives the result through the usual activity-result mechanism.

I will give the extras public constant names, because callers must use them. `EXTRA_SELECT_MODE` is a boolean that turns the picker on. `EXTRA_SELECTED_ID` optionally carries the id of the address the caller currently holds. `EXTRA_ADDRESS` is the key of the returned bean. Its value is "DeliveryAddressBean", the same string the edit screen already reads. That lets the edit intent use the constant with no change in what `AddDeliveryAddressActivity` receives. A caller that sends no extras gets `mSelectMode` false from `getBooleanExtra(..., false)`, so both existing `startActivity` calls behave as they do now.

In picker mode a tap can no longer mean "edit", so editing needs another gesture. I considered adding a separate edit button per row. That would mean new views in `item_delivery_address`, and the adapter only knows the ids it already uses. A long press on the row needs nothing new. `ListView.setOnItemLongClickListener` exists, and `AdapterView` is already imported. The activity already implements `AdapterView.OnItemClickListener`, so it will also implement `AdapterView.OnItemLongClickListener`. I register that listener only in picker mode. `onItemLongClick` returns true so the long press does not also fire a click. In normal mode no long-press listener is set, so nothing changes there.

The old body of `onItemClick` moves into a small `openEditor(bean)` helper, which both the normal tap and the picker's long press call. That keeps one place that builds the edit intent, and the existing comment about the bean needing to be serializable moves with it. The picker branch calls `returnAddress(bean)`, which does `setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS, bean))`, and then calls `finish()`. The `putExtra(String, DeliveryAddressBean)` overload already resolves in the current edit intent, so it resolves on a bare `Intent` too. `RESULT_OK` and `setResult` come from `Activity`, which `BaseActivity` probably extends, since `setContentView`, `startActivity` and `setTitle` are all used unqualified.

The subtler case is a caller that already holds an address and passes its id. If the user long-presses that address here, edits it, comes back and then leaves with the back key, the caller still holds the old bean. Every `onResume` already reloads the list, and the reply lands in `messageCallBack` under tag 10058. That is the natural point to refresh the pending result. After `notifyDataSetChanged`, when `mSelectedId` is not null, `refreshPendingResult` walks `mDeliveryAddressBeens`, finds the bean whose `getId()` equals `mSelectedId`, and calls `returnAddress` with it. Leaving without a tap then still returns RESULT_OK with the current data. A later tap overrides it, because the last `setResult` before `finish` wins.

I do this in `messageCallBack` rather than in the 10058 branch of `mHttpResultCallBack` on purpose. That callback hands work to `mCommonHandler`, which suggests it may not run on the main thread. `messageCallBack` is where the adapter is touched, so the result is set there as well.

There are some edge cases. If the id is not found, for example because the caller passed a stale id, the pending result is left alone. If nothing was set before, the caller sees RESULT_CANCELED, which is the honest answer. `mSelectedId` is only read when `mSelectMode` is true. Otherwise I force it to null, so a stray `EXTRA_SELECTED_ID` in normal mode does nothing. Ids are compared with `mSelectedId.equals(bean.getId())`. `getId()` is probably a String, since `onClick` casts the `iv_default` tag set from it to `String`. Putting `mSelectedId` on the left avoids a null receiver if a bean ever lacks an id.

There is also a timing case: a 10058 reply might arrive after the user has tapped a row. `finish()` is called right after `setResult`, and the activity hands its result over when it finishes. A late `setResult` from a queued message therefore cannot replace the tapped address.

Two examples. First, one of the existing callers starts the screen with a plain intent, and the list holds address "a1" (default) and "b2". Today, tapping "b2" opens the edit screen with b2's bean. With the new code `mSelectMode` is false, no long-press listener is registered, and tapping "b2" goes through `openEditor` with the same key and bean. The title stays "收货地址". Nothing observable differs.

Second, an order screen starts this activity for a result with `EXTRA_SELECT_MODE` true and `EXTRA_SELECTED_ID` "a1". Today the extras are ignored and the caller always gets RESULT_CANCELED. With the new code the title reads "选择收货地址". After the first load, the pending result is RESULT_OK with a1's bean. If the user long-presses a1, changes the phone number and returns, the reload refreshes the pending result with the edited a1. If the user then taps "b2", the caller receives RESULT_OK with b2's bean under "DeliveryAddressBean" and the screen closes.

The default-address flow is untouched in both modes. The `iv_default` icon sits on every row, and its own click listener handles it, so tapping it in picker mode marks the default without picking the row. The 10062 reload then refreshes the pending result through the same 10058 path.

The file header comment describes a single-mode screen, so I extend it to cover the picker. The `lv_address` setup keeps its order, with `initAdapter` before `setAdapter`, and the extras are read before any listener is set.

A test should pin down five things. Without extras, a tap starts `AddDeliveryAddressActivity` with the bean and sets no result. In picker mode, a tap finishes with RESULT_OK and the tapped bean under "DeliveryAddressBean". In picker mode, a long press opens the editor and returns true. A 10058 reload containing the caller's id sets RESULT_OK with that bean. A reload without it leaves the result cancelled.

@@ -5,6 +5,13 @@
  * mCommonHandler with tag 10058, and messageCallBack then refreshes the adapter. Tapping a row's
  * default icon sends that address id with tag 10062. A successful reply to that request triggers
  * the same list reload, so the selected icon follows what the server returns.
+ *
+ * Started with EXTRA_SELECT_MODE set to true (normally through startActivityForResult), the screen
+ * becomes an address picker: tapping a row returns that address to the caller as RESULT_OK under
+ * EXTRA_ADDRESS and closes the screen, while a long press opens the row for editing instead. A
+ * caller that already holds an address can pass its id as EXTRA_SELECTED_ID; whenever the list is
+ * reloaded, the current version of that address is kept as the pending result, so leaving without
+ * a tap still hands back any edits made to it. Without the extra the screen behaves as before.
  */
 package com.meldebex.activity.my;
 
@@ -30,8 +37,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DeliveryAddressActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class DeliveryAddressActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    /** Boolean extra; true opens the list as a picker that returns the tapped address. */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /** Optional String extra in select mode: the id of the address the caller currently uses. */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    /** Key of the DeliveryAddressBean in the result, and of the bean passed to the edit screen. */
+    public static final String EXTRA_ADDRESS = "DeliveryAddressBean";
+
     private ListView lv_address;
+    /** True when started as a picker through EXTRA_SELECT_MODE. */
+    private boolean mSelectMode;
+    /** Id from EXTRA_SELECTED_ID, or null when the caller gave none or outside select mode. */
+    private String mSelectedId;
     /**
      * The adapter is constructed with this list, and refreshes only call notifyDataSetChanged, so
      * updates are made by clearing and refilling this same object.
@@ -70,13 +89,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_address);
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        mSelectedId = mSelectMode ? getIntent().getStringExtra(EXTRA_SELECTED_ID) : null;
         // initAdapter must run before setAdapter below, otherwise mAdapter would still be null.
         initAdapter();
         lv_address = (ListView) findViewById(R.id.lv_address);
         lv_address.setOnItemClickListener(this);
+        if (mSelectMode) {
+            // In select mode a tap picks the address, so editing moves to a long press.
+            lv_address.setOnItemLongClickListener(this);
+        }
         lv_address.setAdapter(mAdapter);
         findViewById(R.id.rl_add).setOnClickListener(this);
-        setTitle("收货地址");
+        setTitle(mSelectMode ? "选择收货地址" : "收货地址");
     }
 
     @Override
@@ -97,10 +122,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DeliveryAddressBean bean = (DeliveryAddressBean) parent.getAdapter().getItem(position);
-        // The chosen bean is passed whole under the key "DeliveryAddressBean", so it must be
-        // serializable or parcelable for putExtra to accept it. The same screen opened from rl_add
-        // gets no extra.
-        startActivity(new Intent(this, AddDeliveryAddressActivity.class).putExtra("DeliveryAddressBean", bean));
+        if (mSelectMode) {
+            // Hand the tapped address back and close; this replaces any pending result set by
+            // refreshPendingResult.
+            returnAddress(bean);
+            finish();
+            return;
+        }
+        openEditor(bean);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only registered in select mode, where a plain tap is taken by picking.
+        DeliveryAddressBean bean = (DeliveryAddressBean) parent.getAdapter().getItem(position);
+        openEditor(bean);
+        return true;
+    }
+
+    private void openEditor(DeliveryAddressBean bean) {
+        // The chosen bean is passed whole under the key EXTRA_ADDRESS ("DeliveryAddressBean"), so
+        // it must be serializable or parcelable for putExtra to accept it. The same screen opened
+        // from rl_add gets no extra.
+        startActivity(new Intent(this, AddDeliveryAddressActivity.class).putExtra(EXTRA_ADDRESS, bean));
+    }
+
+    private void returnAddress(DeliveryAddressBean bean) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS, bean));
     }
 
     private void initAdapter() {
@@ -130,12 +178,31 @@
         };
     }
 
+    /**
+     * Keeps the caller's current address as the pending result, so the caller gets its latest
+     * version even when the screen is left without a tap. If the id is not in the list, the
+     * pending result is left as it was.
+     */
+    private void refreshPendingResult() {
+        for (DeliveryAddressBean bean : mDeliveryAddressBeens) {
+            if (mSelectedId.equals(bean.getId())) {
+                returnAddress(bean);
+                return;
+            }
+        }
+    }
+
     @Override
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
         switch (msg.what) {
             case 10058:
                 mAdapter.notifyDataSetChanged();
+                // In select mode every reload, including the one after a default change, refreshes
+                // the address handed back to the caller.
+                if (mSelectedId != null) {
+                    refreshPendingResult();
+                }
                 break;
             case 10062:
                 // After a default change succeeds, the whole list is fetched again, ending in tag
